In the quick add filter dialog, the summary labels and the ids saved behind them can disagree. Leaving a sub-page by back or save when it has no items, for example before they have arrived, empties the saved selection for that page, and the old label can stay in place. On the type page, a group selected as a whole saves its sub type ids but is missing from the label. A page with no items should leave both the selection and label untouched, and whole groups should appear in the label by title, so the summary tells users which filters apply.

saveFilters looks at the page in the container and copies its selected ids into one of the lists in filterOptions, then builds a slash-joined label from the selected names. All five paths, three for the list page and one each for the color and type pages, share an order of work that causes trouble: the target list is cleared first, and only afterwards does the code ask whether the page has any items to copy from. If it has none, the ids are already gone and nothing puts them back.

Take the color page. Suppose sizes holds "4" and "6", priceRange reads "S/M", and the user opens the page and goes straight back while its adapter is still null. Under the present lines sizes is cleared, items is null, the block is skipped and priceRange keeps "S/M". The label promises a filter that no longer exists. With the new lines the clear happens only once there are items, so sizes still holds "4" and "6" and the label is still true.

An empty, non-null list is a quieter variant. On the type page, empty groups today clear styles, pass through both loops without adding anything, and set searchText to an empty string. The ids and the label then agree, but the user loses a choice without having been offered a row to deselect. Whether a page starts out with null or with an empty list probably differs between the fragments and still has to be checked there, so I treat both the same: no items means nothing was decided on that page.

The alternative would be to keep the early clear and blank the label whenever items is null. That makes the two agree, but by throwing the selection away, and merely opening a page and leaving it should not count as deselecting everything. Disabling back until the items arrive is worse, because a load that never completes would trap the user. Checking first and clearing second is the smallest change that keeps the user's choice. The page still goes through restoreMainFilterView, so leaving it works as before.

The clear must not disappear, only move. When a page does have items, the old ids have to go before the selected ones are added, otherwise deselecting would have no effect and repeated saves would pile up duplicates. So each branch clears its own list as the first step inside the guarded block. A page with items where every one is deselected therefore still ends with an empty list and an empty label, and that is the difference between "nothing chosen" and "nothing to choose from".

The second mismatch sits in the type page's label. The first loop saves every checked sub type's id into styles, whatever the state of its group. The label loop, however, enters a group only when type.selected is false. Somebody who picks a whole group gets its ids saved and sees no mention of it. If that is the only selection, the label is empty, which reads as though no style filter were set.

The comment's own example shows it: Tops selected as a whole with Shirt checked, and Shoes not selected with Boots checked. styles receives both ids while the label says just "Boots". With the new loop the label becomes "Tops/Boots". I use the group's title instead of listing its sub types, because skipping them was evidently meant to keep the label short, and one name for a fully selected group does that without hiding it. getTitle comes from the ExpandableGroup class the loop already works with; I expect it to be the text of the group header, though that is worth confirming in QuickAddFilterType.

I don't want to append the title on type.selected alone. If a group were ever flagged as selected with no checked sub types, styles would gain nothing from it while the label named it, which is the same disagreement in the other direction. So the label loop goes through the sub types for every group, writes something only at a checked one, and for a whole group writes the title and breaks out. The title then appears once however many sub types are checked, and the separator logic and group order stay as they are.

The signature of saveFilters does not change, which matters because CreateClickListener calls it on the dialog directly for its toolbar action; that route gets the same corrected behaviour as the back key. The method's doc comment says the list ends up empty when a page has no items, and the color branch says nothing is added without an adapter. Both need rewording, as does the "Boots" example.

Tests should pin down each page kind with items null and with items empty, starting from a non-empty selection and label, and expect both unchanged. Next to those I want a page with items that are all deselected, expecting an empty list and label, so the guard cannot grow too broad. For the type page, the Tops and Shoes example should give "Tops/Boots", a whole group with two checked sub types should be named once, and a flagged group with none checked should not be named at all.

@@ -139,9 +139,10 @@
 
     /**
      * Branches on the page now in the container. Each branch clears its target list before adding,
-     * so deselected ids disappear. When the page has no items the list ends up empty and the label
-     * string is left as it was. A container holding none of these page types does nothing and
-     * stays open.
+     * so deselected ids disappear. When the page has no items, for example because they have not
+     * arrived yet, the user had nothing to deselect, so both the list and the label string are
+     * left as they were. A container holding none of these page types does nothing and stays
+     * open.
      */
     public final void saveFilters() {
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.container_quick_add_filter);
@@ -152,9 +153,9 @@
             // category label, 1 writes brands and sortOrder, and any other writes styles and
             // searchText.
             if (type == 0) {
-                filterOptions.colors.clear();
                 ArrayList<QuickAddFilterListItem> items = listFragment.pendingItems;
-                if (items != null) {
+                if (items != null && !items.isEmpty()) {
+                    filterOptions.colors.clear();
                     for (QuickAddFilterListItem item : items) {
                         if (item.selected) {
                             filterOptions.colors.add(item.id);
@@ -174,9 +175,9 @@
                     filterOptions.category = finalString.toString();
                 }
             } else if (type == 1) {
-                filterOptions.brands.clear();
                 ArrayList<QuickAddFilterListItem> items = listFragment.pendingItems;
-                if (items != null) {
+                if (items != null && !items.isEmpty()) {
+                    filterOptions.brands.clear();
                     for (QuickAddFilterListItem item : items) {
                         if (item.selected) {
                             filterOptions.brands.add(item.id);
@@ -194,9 +195,9 @@
                     filterOptions.sortOrder = finalString.toString();
                 }
             } else {
-                filterOptions.styles.clear();
                 ArrayList<QuickAddFilterListItem> items = listFragment.pendingItems;
-                if (items != null) {
+                if (items != null && !items.isEmpty()) {
+                    filterOptions.styles.clear();
                     for (QuickAddFilterListItem item : items) {
                         if (item.selected) {
                             filterOptions.styles.add(item.id);
@@ -219,10 +220,10 @@
             restoreMainFilterView();
         } else if (fragment instanceof QuickAddFilterColorFragment) {
             // The color page's adapter items fill sizes, and their names become priceRange; with
-            // no adapter nothing is added.
-            filterOptions.sizes.clear();
+            // no adapter or no items both stay as they were.
             List<QuickAddFilterColorItem> items = ((QuickAddFilterColorFragment) fragment).adapter != null ? ((QuickAddFilterColorFragment) fragment).adapter.items : null;
-            if (items != null) {
+            if (items != null && !items.isEmpty()) {
+                filterOptions.sizes.clear();
                 for (QuickAddFilterColorItem item : items) {
                     if (item.selected) {
                         filterOptions.sizes.add(item.id);
@@ -241,11 +242,11 @@
             }
             restoreMainFilterView();
         } else if (fragment instanceof QuickAddFilterTypeFragment) {
-            filterOptions.styles.clear();
             // Groups come from the expandable adapter; each group is a QuickAddFilterType whose
             // items are subtypes.
             List<ExpandableGroup> items = ((QuickAddFilterTypeFragment) fragment).adapter != null ? (List<ExpandableGroup>) ((ExpandableRecyclerViewAdapter) ((QuickAddFilterTypeFragment) fragment).adapter).getGroups() : null;
-            if (items != null) {
+            if (items != null && !items.isEmpty()) {
+                filterOptions.styles.clear();
 
                 // Collect the ids of all selected sub types
                 for (ExpandableGroup group : items) {
@@ -256,19 +257,22 @@
                     }
                 }
 
-                // Example: Tops selected as a whole with Shirt checked, and Shoes not selected
-                // with Boots checked. styles receives both ids, but the label reads only "Boots".
+                // A group selected as a whole is named once by its title, in place of its sub
+                // types. Example: Tops selected as a whole with Shirt checked, and Shoes not
+                // selected with Boots checked. styles receives both ids, and the label reads
+                // "Tops/Boots".
                 StringBuilder finalString = new StringBuilder();
                 for (ExpandableGroup group : items) {
                     QuickAddFilterType type = (QuickAddFilterType) group;
-                    if (!type.selected) {
-                        // Only list selected sub types of groups that are not selected as a whole
-                        for (QuickAddFilterSubType quickAddFilterSubType : (List<QuickAddFilterSubType>) group.getItems()) {
-                            if (quickAddFilterSubType.selected) {
-                                if (finalString.length() > 0) {
-                                    finalString.append("/");
-                                }
-                                finalString.append(quickAddFilterSubType.name);
+                    for (QuickAddFilterSubType quickAddFilterSubType : (List<QuickAddFilterSubType>) group.getItems()) {
+                        if (quickAddFilterSubType.selected) {
+                            if (finalString.length() > 0) {
+                                finalString.append("/");
+                            }
+                            finalString.append(type.selected ? group.getTitle() : quickAddFilterSubType.name);
+                            if (type.selected) {
+                                // The title already covers the remaining sub types
+                                break;
                             }
                         }
                     }
